The pattern branches of the idiom search repeat the same block of about twenty lines to record each hit. Those are the substring, *suffix, prefix*, middle* and initials branches. The block stores the entry under the next index, splits its pinyin at each 马 and appends the row. Because of this, the one line that differs, the match condition, is hard to find, and any fix to the row format has to be copied five times. These branches should share a single way of recording a hit. The results, their order, the key names and the console output must stay exactly as they are. The category-label branches are a separate tidy-up.

Right now every branch of `search` walks `SearchActivity.map_xing` by decimal index and does the same bookkeeping. It creates a fresh row map, looks up `pinyin_current` in `ChengYuData.pin_yin` and sets `start` to zero. Only then does it test whether the entry qualifies. On a match it puts the entry into `cheng_yu_search` under `cheng_yu_search.size() + ""`. It then loops over the characters, writing `hanzi0` plus the index and, when the pinyin is not empty, `pinyin0` plus the index. The last character takes the tail after the final separator, and `start` moves past each 马. Finally it appends the row to `data_list_search`. Apart from indentation and one missing space, this block is the same in every branch I am touching.

The five branches that read a typed pattern are the ones where the duplication hurts most. Each one's identity is a single condition: `indexOf(search_lei) != -1`, `endsWith(search_lei.substring(1))`, `startsWith` of the query without its trailing asterisk, the combined startsWith and endsWith around the first asterisk, and `zimu.startsWith(search)` for initials. In each case that condition is buried between four setup lines and a fourteen-line loop. Anyone checking whether the suffix branch really tests the suffix has to scroll past pinyin parsing that has nothing to do with suffixes. Any change to how rows are built has to be made five times and kept identical by hand.

I am pulling the bookkeeping into one private static method that takes the matching entry text and records it. It fetches the pinyin, fills the row with the same keys in the same order, puts the entry into `cheng_yu_search` before anything else, and appends the row to `data_list_search` last. Each pattern branch then only reads the entry text, tests its condition and calls the method. The order inside the helper matters. The key is computed from `cheng_yu_search.size()` before the put, and the row is appended after the loop. That keeps the row's list index equal to the key just stored, which is what the activity relies on. It uses a grid position both as an index into the adapter's list and as the key for `cheng_yu_search`. The test of this class also checks that the two collections have the same size.

The code itself suggests a second approach: one generic loop over `map_xing` that takes the match test as a parameter and calls it per entry. I am not doing that. It would need a small interface or a lambda, and the code style is plain pre-lambda Java throughout. It would also hide the loop over `map_xing`, which is where the no-gaps indexing requirement lives. A helper that records one hit removes almost all the repetition and leaves each branch's loop and condition as readable as before.

I am deliberately leaving the category-label branches alone. "全部成语" and "多字成语" would also shrink with the helper. The seven exact-length branches, four through ten characters, differ only in a number and two labels. Those really want to become one branch driven by a length, which is a different restructuring. Running the helper through them now would only be undone when they are merged. Once the helper exists, that later work gets smaller too, because each surviving category branch becomes a condition plus one call.

Behaviour has to stay identical, so I checked what moves. The pinyin lookup now happens only for matching entries instead of for every entry. `ChengYuData.pin_yin.get` is a plain map read with no side effect, so skipping it for non-matches changes nothing. The row map is likewise no longer allocated for entries that fail the test, and those maps were discarded anyway. If an entry has no pinyin entry at all, `pinyin_current.equals("")` would throw a NullPointerException. That happens today only on a matching path, and it still happens only there, at the same point in the loop.

The console output must not change. The helper keeps `System.out.println("循环运行 = " + j)` once per character, in the same loop position. The middle branch keeps its own "马*功 运行了 0000000" print before the loop over entries. So for any query, the sequence of printed lines is the same as before.

The initials branch needs a little care. The lookup in `SearchActivity.shou_zi_mu_map`, the null-and-empty guard on `zimu` and the lowercasing of the query into `search` all stay in the branch, because they are part of the match decision, not of recording. Only the inner block under `zimu.startsWith(search)` becomes the call. The comment there about the row being added only after the key is stored no longer describes anything in that branch. That ordering now lives in the helper, so the guarantee moves to the helper's own doc comment and the stale comment goes.

One formatting difference has to be handled. In the middle branch, the hanzi put is written without a space after the comma, unlike the other four. That is purely textual; the key and value are the same. So one helper body covers all five, and nothing depends on that spacing.

Take the query 五光*色 and a hypothetical entry 五光十色 whose pinyin is stored as wu马guang马shi马se. Today the middle branch splits the query at its first asterisk into 五光 and 色, and the entry passes both tests. If it is the first hit, it lands in `cheng_yu_search` under "0". Its row holds hanzi00 to hanzi03 as 五, 光, 十, 色 and pinyin00 to pinyin03 as wu, guang, shi, se. `start` goes 0, 3, 9, 13, and the last syllable comes from `substring(13)`. Under the new lines the branch makes the same test and hands 五光十色 to the helper. The helper computes the same offsets and writes the same eight keys and the same "0" key, so both collections end up identical.

For a letters query such as BZST, the branch still lowercases it to bzst for every entry whose initials are present and not empty. It still skips entries whose initials are missing or empty, and still keeps those whose initials start with bzst. An entry stored with initials bzst would get the next free index and a row built the same way as above. An entry stored with uppercase initials is still not matched, because the comparison is still case-sensitive on the stored side.

Edge cases carry over unchanged because the conditions do. An empty query is still caught by the Chinese-characters branch and matches everything, since `indexOf("")` is zero. A lone asterisk still goes to the suffix branch with an empty suffix and keeps everything. A query like *秘* still fails every pattern branch and leaves both collections empty, since they are cleared first. An entry with empty pinyin still gets only hanzi keys.

A test should pin down that, for each pattern branch, `cheng_yu_search` keys run "0" to size minus one in `map_xing` order, and that `data_list_search` has the same length. It should also check that row i has exactly the hanzi keys of entry i and, when pinyin exists, the pinyin keys split at 马 with the last syllable taken whole. Covering a suffix, a prefix, a middle pattern, a substring and an initials query, plus one query that matches nothing, would catch any drift in ordering or key naming. The existing test already walks `cheng_yu_search` by index and compares sizes, so it keeps passing.

No public name changes. `search`, `cheng_yu_search` and `data_list_search` keep their signatures and meaning. The new method is private, so nothing outside the class can come to depend on it.

@@ -27,6 +27,35 @@
     public static Map<String,Object> cheng_yu_search = new HashMap<String, Object>();
     //保存查询后的成语  拼音结果
     public static List<Map<String, Object>> data_list_search = new ArrayList<Map<String, Object>>();
+
+    /**
+     * Records one matching entry: stores it in cheng_yu_search under the next free index, then
+     * adds its per-character row to data_list_search, so the row's list index always equals the
+     * key just stored and both collections keep the same length.
+     */
+    private static void addResult(String xing_current) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        // One syllable per character with 马 between syllables; an empty string skips the pinyin
+        // keys for this entry.
+        String pinyin_current = ChengYuData.pin_yin.get(xing_current);
+        int start = 0;
+        cheng_yu_search.put(cheng_yu_search.size() + "",xing_current);
+        for (int j = 0; j < xing_current.length(); j++) {
+            System.out.println("循环运行 = " + j);
+            map.put("hanzi0" + j, xing_current.subSequence(j, j + 1));
+            if (!pinyin_current.equals("")) {
+                // The last character takes everything after the final separator.
+                if (j == xing_current.length() - 1) {
+                    map.put("pinyin0" + j, pinyin_current.substring(start));
+                } else {
+                    map.put("pinyin0" + j, pinyin_current.substring(start,pinyin_current.indexOf("马", start)));
+                }
+                start = pinyin_current.indexOf("马", start) + 1;
+            }
+
+        }
+        data_list_search.add(map);
+    }
     /**
      * Requires map_xing to hold keys "0" up to size minus one with no gaps, because each loop
      * reads entries by decimal index. A query that fits no branch leaves both collections empty;
@@ -299,28 +328,11 @@
             // that is not a category label; the labels are tested first because several of them
             // would also fit this pattern and would otherwise be searched as plain substrings.
             for (int i = 0; i < SearchActivity.map_xing.size(); i++) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                String xing_current = SearchActivity.map_xing.get("" + i);
-                String pinyin_current = ChengYuData.pin_yin.get(xing_current);
-                int start = 0;
+                String xing_current = SearchActivity.map_xing.get("" + i);
                 // Matches the query anywhere in the entry; an empty query is found at index 0 of
                 // every entry, so it returns them all.
                 if (xing_current.indexOf(search_lei) != -1) {
-                    cheng_yu_search.put(cheng_yu_search.size() + "",xing_current);
-                    for (int j = 0; j < xing_current.length(); j++) {
-                        System.out.println("循环运行 = " + j);
-                        map.put("hanzi0" + j, xing_current.subSequence(j, j + 1));
-                        if (!pinyin_current.equals("")) {
-                            if (j == xing_current.length() - 1) {
-                                map.put("pinyin0" + j, pinyin_current.substring(start));
-                            } else {
-                                map.put("pinyin0" + j, pinyin_current.substring(start,pinyin_current.indexOf("马", start)));
-                            }
-                            start = pinyin_current.indexOf("马", start) + 1;
-                        }
-
-                    }
-                    data_list_search.add(map);
+                    addResult(xing_current);
                 }
             }
         }
@@ -331,28 +343,11 @@
             // Asterisk queries never reach the substring branch above, since the asterisk lies
             // outside that character range.
             for (int i = 0; i < SearchActivity.map_xing.size(); i++) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                String xing_current = SearchActivity.map_xing.get("" + i);
-                String pinyin_current = ChengYuData.pin_yin.get(xing_current);
-                int start = 0;
+                String xing_current = SearchActivity.map_xing.get("" + i);
                 // Compares the literal tail, so *秘寺 keeps any entry ending in those two characters
                 // whatever its length.
                 if (xing_current.endsWith(search_lei.substring(1))) {
-                    cheng_yu_search.put(cheng_yu_search.size() + "",xing_current);
-                    for (int j = 0; j < xing_current.length(); j++) {
-                        System.out.println("循环运行 = " + j);
-                        map.put("hanzi0" + j, xing_current.subSequence(j, j + 1));
-                        if (!pinyin_current.equals("")) {
-                            if (j == xing_current.length() - 1) {
-                                map.put("pinyin0" + j, pinyin_current.substring(start));
-                            } else {
-                                map.put("pinyin0" + j, pinyin_current.substring(start,pinyin_current.indexOf("马", start)));
-                            }
-                            start = pinyin_current.indexOf("马", start) + 1;
-                        }
-
-                    }
-                    data_list_search.add(map);
+                    addResult(xing_current);
                 }
             }
         }
@@ -361,28 +356,11 @@
             // Query of the form X* with X Chinese; a lone asterisk never gets here because the
             // suffix branch has already taken it.
             for (int i = 0; i < SearchActivity.map_xing.size(); i++) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                String xing_current = SearchActivity.map_xing.get("" + i);
-                String pinyin_current = ChengYuData.pin_yin.get(xing_current);
-                int start = 0;
+                String xing_current = SearchActivity.map_xing.get("" + i);
                 // Prefix test with the trailing asterisk dropped; for 秘* the prefix is the single
                 // character before it.
                 if (xing_current.startsWith(search_lei.substring(0, search_lei.length() - 1))) {
-                    cheng_yu_search.put(cheng_yu_search.size() + "",xing_current);
-                    for (int j = 0; j < xing_current.length(); j++) {
-                        System.out.println("循环运行 = " + j);
-                        map.put("hanzi0" + j, xing_current.subSequence(j, j + 1));
-                        if (!pinyin_current.equals("")) {
-                            if (j == xing_current.length() - 1) {
-                                map.put("pinyin0" + j, pinyin_current.substring(start));
-                            } else {
-                                map.put("pinyin0" + j, pinyin_current.substring(start,pinyin_current.indexOf("马", start)));
-                            }
-                            start = pinyin_current.indexOf("马", start) + 1;
-                        }
-
-                    }
-                    data_list_search.add(map);
+                    addResult(xing_current);
                 }
             }
         }
@@ -393,29 +371,12 @@
             // must be Chinese characters only, so any second asterisk, which always lands on the
             // right side, fails the test.
             for (int i = 0; i < SearchActivity.map_xing.size(); i++) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                String xing_current = SearchActivity.map_xing.get("" + i);
-                String pinyin_current = ChengYuData.pin_yin.get(xing_current);
-                int start = 0;
+                String xing_current = SearchActivity.map_xing.get("" + i);
                 // Keeps entries that start with the part before the asterisk and end with the part
                 // after; for 五光*色 that is prefix 五光 and suffix 色, with any characters, or none,
                 // between them.
                 if (xing_current.startsWith(search_lei.substring(0, search_lei.indexOf("*"))) && xing_current.endsWith(search_lei.substring(search_lei.indexOf("*") + 1, search_lei.length()))) {
-                    cheng_yu_search.put(cheng_yu_search.size() + "",xing_current);
-                    for (int j = 0; j < xing_current.length(); j++) {
-                        System.out.println("循环运行 = " + j);
-                        map.put("hanzi0" + j,xing_current.subSequence(j, j + 1));
-                        if (!pinyin_current.equals("")) {
-                            if (j == xing_current.length() - 1) {
-                                map.put("pinyin0" + j, pinyin_current.substring(start));
-                            } else {
-                                map.put("pinyin0" + j, pinyin_current.substring(start,pinyin_current.indexOf("马", start)));
-                            }
-                            start = pinyin_current.indexOf("马", start) + 1;
-                        }
-
-                    }
-                    data_list_search.add(map);
+                    addResult(xing_current);
                 }
             }
 
@@ -424,10 +385,7 @@
             // One or more ASCII letters only; a query mixing letters with Chinese characters or
             // other symbols matches no branch.
             for (int i = 0; i < SearchActivity.map_xing.size(); i++) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                String xing_current = SearchActivity.map_xing.get("" + i);
-                String pinyin_current = ChengYuData.pin_yin.get(xing_current);
-                int start = 0;
+                String xing_current = SearchActivity.map_xing.get("" + i);
                 // Initials are looked up by the entry text itself; entries without initials, or
                 // with empty ones, are skipped and never added.
                 String zimu = SearchActivity.shou_zi_mu_map.get(xing_current);
@@ -438,23 +396,7 @@
                     // Prefix match on the initials, so a two-letter query keeps every entry whose
                     // initials begin with those two letters, whatever the entry's length.
                     if (zimu.startsWith(search)) {// 简写
-                        cheng_yu_search.put(cheng_yu_search.size() + "",xing_current);
-                        for (int j = 0; j < xing_current.length(); j++) {
-                            System.out.println("循环运行 = " + j);
-                            map.put("hanzi0" + j, xing_current.subSequence(j, j + 1));
-                            if (!pinyin_current.equals("")) {
-                                if (j == xing_current.length() - 1) {
-                                    map.put("pinyin0" + j, pinyin_current.substring(start));
-                                } else {
-                                    map.put("pinyin0" + j, pinyin_current.substring(start,pinyin_current.indexOf("马", start)));
-                                }
-                                start = pinyin_current.indexOf("马", start) + 1;
-                            }
-
-                        }
-                        // As in the other branches, the row is added only after the key is stored,
-                        // so both collections stay the same length.
-                        data_list_search.add(map);
+                        addResult(xing_current);
                     }
                 }
             }
